When an updated list reaches EpisodeCoverListAdapter and an episode keeps its slug but differs in some other field, its tile is fully rebound and its cover requested again, even if the image is the same. With the default item animator the tile is also swapped for another one, which disturbs focus on a D-pad screen. An update to a known episode should leave its tile and focus in place, and load the cover only when the image differs. If the updated tile has focus, onFocused should be called with the new episode. Full binds should behave as they do now.

DIFF_CALLBACK matches episodes by slug and compares them with full equality. When two entries share a slug but are not equal, DiffUtil reports a change and asks getChangePayload for a description of it. The callback does not override that method, so the answer is null and RecyclerView treats the change as a full update. The row then goes through bind, which replaces the listeners and enqueues an ImageRequest for item.image without checking whether the image is any different.

The null payload has a second effect, which matters more on a screen driven by a D-pad. DefaultItemAnimator agrees to reuse the holder of a changed row when the payload list is not empty. Without a payload, and with change animations on, it cross-fades between the old holder and a second one. If the old tile has focus, RecyclerView has to restore focus on the replacement, and the play icon animation is tied to that focus change. So a small change in an episode can visibly disturb the tile the user is standing on. The comment above areItemsTheSame says the row is rebound in place, and a payload is what makes that true of the view itself.

I therefore want getChangePayload to always return a value, and that value should say whether the cover is affected. Two cases are enough: the image is the same, or it has been replaced. A small private enum called CoverChange expresses this better than a bare Boolean, because the receiving side has to recognise its own payloads among a list of Any. Returning null for a replaced image would be shorter, but that row would then still lose its holder and its focus.

The receiving side is the three-argument onBindViewHolder. An empty payload list means a full bind, and so does a list containing anything that is not a CoverChange, because code elsewhere may probably call notifyItemChanged with a payload of its own, and the inherited method answers that with a full bind today. Only when every payload is a CoverChange does the narrower path run. RecyclerView can merge several pending changes into one bind, so the list may hold both values. The cover must be reloaded if REPLACED appears anywhere in it, not just in the last position.

Take a row showing an episode with slug "ep-1" and image "a.jpg", and submit an entry with the same slug and image but a difference in another field. Under the present lines areContentsTheSame is false, the payload is null, and bind enqueues a request for "a.jpg" again. Under the new lines the payload is CoverChange.SAME, reloadCover is false, the listeners pick up the new episode, and no request is made. If the new entry has "b.jpg" instead, the payload is REPLACED and reloadCover is true, so "b.jpg" is requested, and the default animator keeps the same holder.

For the holder, the smallest sound change is a reloadCover parameter on bind that defaults to true. The listeners capture item, so they must still be replaced on every bind, otherwise a click would deliver the outdated episode. Only the image request becomes conditional. I could keep the current episode in a field and register the listeners once, but that rearranges the whole holder to save a few cheap setter calls, and the benefit here lies in the image and the focus.

Keeping the holder creates one new gap. When a focused tile is swapped today, the replacement normally gains focus and its listener calls onFocused with the new episode. When the tile stays, no focus change happens, so whoever displays details of the focused episode would probably keep the old data. After a payload bind I therefore check whether coverContainer is focused and, if it is, call onFocused with the new episode. The play icon needs nothing, since the tile never loses focus.

That call should not run inside onBindViewHolder. RecyclerView is computing a layout at that point and rejects notify calls with an exception, and onFocused is arbitrary caller code. Posting it to coverContainer moves it past the layout. The posted block checks the focus again, so a tile that has lost focus in the meantime stays silent.

One consequence deserves a plain statement. If the cover failed to load the first time, a later change in another field retries it today, and it will no longer do so while the image stays the same. The next full bind still requests it. I accept that, because an unrelated field is an accidental trigger for a retry. DIFF_CALLBACK is also public, so any other adapter that uses it would receive these payloads too. The inherited three-argument method ignores them and performs a full bind, so such an adapter would still show the right data.

Tests should pin down getChangePayload for an equal and a different image. On the adapter, they should check that a SAME payload makes no image request while a click delivers the new episode, that SAME and REPLACED together do make one, and that an unknown payload leads to a full bind. A last case should update a focused tile and expect onFocused with the new episode once the posted work has run, and no such call for a tile without focus.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of episodes as focusable cover tiles, with the list managed by a ListAdapter. Each
  * row inflates a CoverItemBinding, and every bind wires the row to the current Episode. The wiring
- * covers the D-pad up/down, focus and click callbacks, plus a Coil image request for the cover.
- * The four callbacks are given to the constructor and default to no-ops. The shared DIFF_CALLBACK
- * uses slug to decide whether two entries are the same item, and full equality to decide whether
- * the row must be rebound.
+ * covers the D-pad up/down, focus and click callbacks, plus a Coil image request when the cover has
+ * to be loaded. The four callbacks are given to the constructor and default to no-ops. The shared
+ * DIFF_CALLBACK uses slug to decide whether two entries are the same item, full equality to decide
+ * whether the row must be rebound, and image to decide whether a rebound row loads its cover again.
  */
 package unnamed
 
@@ -36,6 +36,23 @@
         return CoverViewHolder(binding)
     }
 
+    // Changes found by DIFF_CALLBACK arrive with CoverChange payloads, which let the row keep its
+    // holder and its focus. No payload, or one of another kind, means a full bind.
+    override fun onBindViewHolder(
+        holder: CoverViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CoverChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val episode = getItem(position)!!
+        // Several changes can be merged into one bind, so one replaced cover among them is enough.
+        holder.bind(episode, reloadCover = CoverChange.REPLACED in payloads)
+        holder.reportIfFocused(episode)
+    }
+
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
         val episode = getItem(position)!!
         holder.bind(episode)
@@ -47,7 +64,7 @@
     inner class CoverViewHolder(
         private val binding: CoverItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Episode) {
+        fun bind(item: Episode, reloadCover: Boolean = true) {
             binding.coverContainer.setOnDownKeyListener {
                 onDpadDownEvent()
             }
@@ -55,8 +72,8 @@
                 onDpadUpEvent()
             }
             // The cover URL goes through ensureHttps before Coil loads it straight into the cover
-            // view.
-            binding.cover.let { cover ->
+            // view. A row whose cover is unchanged keeps the picture it already has.
+            binding.cover.takeIf { reloadCover }?.let { cover ->
                 cover.context.imageLoader
                     .enqueue(
                         ImageRequest.Builder(cover.context)
@@ -78,7 +95,23 @@
                 onClick(item)
             }
         }
+
+        // A tile updated in place gets no focus change, so the new episode is reported here. The
+        // call is posted because the RecyclerView is still computing its layout during a bind.
+        fun reportIfFocused(item: Episode) {
+            val container = binding.coverContainer
+            if (container.isFocused) {
+                container.post {
+                    if (container.isFocused) {
+                        onFocused(item)
+                    }
+                }
+            }
+        }
     }
+
+    // Change payload: whether an updated episode still has the cover its row was bound with.
+    private enum class CoverChange { SAME, REPLACED }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Episode>() {
@@ -86,6 +119,10 @@
             // contents changed, so the row is rebound in place rather than removed and inserted.
             override fun areItemsTheSame(oldItem: Episode, newItem: Episode): Boolean = oldItem.slug == newItem.slug
             override fun areContentsTheSame(oldItem: Episode, newItem: Episode): Boolean = oldItem == newItem
+
+            // Never null: without a payload the default item animator swaps the row's holder.
+            override fun getChangePayload(oldItem: Episode, newItem: Episode): Any =
+                if (oldItem.image == newItem.image) CoverChange.SAME else CoverChange.REPLACED
         }
     }
 }
